The app-page tests only tap and long-press rows while the full list is showing, so row position and app always line up the same way. If a search filter is active, a tap or long-press on row 0 must act on the app shown there, not on the app at that position in the unfiltered list. No test checks this today. Nothing checks either that an app installed while the page is paused still goes through the active filter once the page reloads. The coverage should include both cases so that such mismatches are caught.

The setup registers four apps, Zoom, app, Camera and WebCam, and the tests read the grid through `shownNames()` and `row(position)`. Both idle the main looper before looking at the children. In the unfiltered list the shown order is Camera, WebCam, Zoom, app. Every test that acts on a row depends on that order. `tapLaunchesTheAppOrSaysItIsNotFound` taps row 0 and expects com.example.camera. `longPressOpensTheAppDetailsAlone` long-presses row 2 and expects details for com.example.zoom.

That leaves a blind spot. When the search field narrows the list, the adapter's positions refer to a smaller list. A common mistake in a filtered adapter is to resolve a click position against the original, unfiltered list. Such an adapter passes every current test, because no test clicks while a filter is set. With "web" typed, row 0 shows WebCam. If the click handler reads position 0 from the full list, it launches Camera, and the user sees the wrong app open. The long-press path has the same risk. It probably resolves the package by position too, and it could open the details of whatever app sat at that index before filtering.

The second gap concerns reloading. `searchFiltersSwapsInThePlaceholderAndSurvivesAReload` shows that "CAM" still gives Camera and WebCam after `controller.pause().resume()`. The set of installed apps is the same before and after that reload, though. A reload that refilters only the old rows, or that shows the fresh list without applying the filter, could still pass it. `listsLaunchableAppsSortedWithoutTheLauncherAndReloadsOnResume` shows that an app added during a pause appears after resume, but it only does so with no filter set. Nothing combines a new app with an active filter.

I want to add two tests and keep every existing check as it is. The first is a filtered interaction test. Type "web", assert the grid shows only WebCam, tap row 0, and expect a launch of com.example.webcam. Then type "ZOO", which also checks that case is ignored, as the existing "CAM" check does. Assert the grid shows only Zoom, long-press row 0, and expect the application-details action with data "package:com.example.zoom". As in the existing long-press test, no second activity start may follow, so the lift after a long press must not launch Zoom. Finally, clear the field and tap row 0 again. It must launch com.example.camera, so positions map back to the full list once the filter goes.

The second test sets "cam", pauses, and registers Camcorder and Browser through `addApp` before resuming. Camcorder matches "cam" and Browser does not. Under plain string order "Camc" comes before "Came" because 'c' sorts before 'e'. The filtered grid should therefore read Camcorder, Camera, WebCam. Clearing the field should then show the full six in the same plain order: Browser, Camcorder, Camera, WebCam, Zoom, app. That last assertion also confirms Browser was really loaded, and not just missed by the reload.

I run through the values. Under the present code the filtered tap case does not exist as a test, so an adapter that resolves position 0 against the full list would launch com.example.camera after "web" and still go unnoticed. With the new test, that adapter fails the package assertion, since it gets com.example.camera where com.example.webcam is expected. For the reload case, a reload that drops the filter would show all six names after resume and fail the three-name assertion. A reload that keeps only the old filtered rows would show Camera and WebCam without Camcorder, and that fails as well.

The touch sequence for a long press is now needed twice. It sends a down event at (1, 1), advances the main looper's clock by a second with `idleFor`, sends the up event, and idles. Copying those lines into a second test would duplicate the delicate timing comments. I prefer to move them into a small static helper beside `row`. The existing long-press test then calls it on `row(2)`, and its assertions stay exactly as they are. The helper keeps the comments about the point lying inside the row and the clock advance firing the long-press callback before the finger lifts.

I considered another route: drive the filtered checks through `tapLaunchesTheAppOrSaysItIsNotFound` by adding a search there. That test flips `checkActivities(true)` partway through to provoke the not-found toast. Mixing filter steps into it would make the two concerns depend on each other, so separate tests read better. I also thought about comparing against the unfiltered order inside the reload test by reusing `shownNames()` before the pause. Hard-coding the expected lists is clearer and matches how the rest of the file states its expectations.

The new tests do not set `checkActivities`, so Robolectric records the started intents as it does at the start of the existing tap test. `getNextStartedActivity()` returns them in order. After each start I read one intent, so the queue is empty before the next tap. The final `assertNull` after the long press checks that nothing extra was queued.

There are edge cases in the chosen filters. "web" matches only WebCam among the four labels, and "ZOO" matches only Zoom. So each filtered grid has exactly one row, and row 0 is unambiguous. The `shownNames()` assertions before each interaction pin this down. If the filter behaves differently, the failure points at filtering rather than at the click. Each query has its own expected single-element list, written with `Arrays.asList`, which is already imported.

Some comments become stale. The javadoc on `row` currently says position 0 is Camera, then WebCam, then Zoom. That is only true without a filter, so it should say that position follows the shown order, which depends on the filter. The header comment lists what the tests cover, and it should mention the filtered taps and long presses and the filter applying to apps added before a reload. The old inline comment in the long-press test that described the finger moves now belongs to the helper. In the test itself a short note that row 2 is Zoom in the unfiltered list is enough.

No new imports are needed: `SystemClock`, `MotionEvent`, `Looper`, `Duration` and `Settings` are all imported already. The helper can be static because `idle` is a static import and `shadowOf` is static.

@@ -3,8 +3,9 @@
  * launchable apps with the shadow package manager, starts the activity as Home does and moves to
  * page 1. The helpers idle the main looper before reading the grid, so posted rebinds and layouts
  * have run. The tests cover sorting and reloading on resume, search filtering with the empty
- * placeholder, tapping to launch, long-pressing for app details, and how the span count follows
- * the grid width.
+ * placeholder, the filter applying to apps added before a reload, tapping to launch,
+ * long-pressing for app details, both of them on a filtered list as well, and how the span count
+ * follows the grid width.
  */
 package sylelio.taufiq.verticher.activity;
 
@@ -104,73 +105,16 @@
     }
 
     /**
-     * Counts laid-out children, so position 0 is the first row in shown order: Camera, then
-     * WebCam, then Zoom.
+     * Counts laid-out children, so position 0 is the first row in shown order. Without a filter
+     * that is Camera, then WebCam, then Zoom; under a search filter it is the first match.
      */
     private View row(int position) {
         idle();
         return grid.getChildAt(position);
     }
 
-    @Test
-    public void listsLaunchableAppsSortedWithoutTheLauncherAndReloadsOnResume() {
-        // Plain string order puts capitals first, so lowercase "app" ends the list.
-        assertEquals(Arrays.asList("Camera", "WebCam", "Zoom", "app"), shownNames());
-        assertNotNull(((ImageView) row(0).findViewById(R.id.imageViewAppIcon)).getDrawable());
-
-        controller.pause();
-        addApp("Browser");
-        controller.resume();
-        assertEquals(Arrays.asList("Browser", "Camera", "WebCam", "Zoom", "app"), shownNames());
-    }
-
-    @Test
-    public void searchFiltersSwapsInThePlaceholderAndSurvivesAReload() {
-        View empty = activity.findViewById(R.id.frameLayoutEmpty);
-        search.setText("cam");
-        assertEquals(Arrays.asList("Camera", "WebCam"), shownNames());
-        search.setText("");
-        assertEquals(4, shownNames().size());
-        search.setText("nothing");
-        assertTrue(shownNames().isEmpty());
-        assertTrue(empty.isShown());
-        search.setText("");
-        assertFalse(empty.isShown());
-
-        search.setText("CAM");
-        // The filter text "CAM" outlives the reload and still matches without regard to case,
-        // giving the same two apps as "cam".
-        controller.pause().resume();
-        assertEquals(Arrays.asList("Camera", "WebCam"), shownNames());
-
-        search.requestFocus();
-        InputMethodManager inputMethodManager = activity.getSystemService(InputMethodManager.class);
-        inputMethodManager.showSoftInput(search, 0);
-        // The search action must both hide the keyboard and take focus from the field.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertFalse(shadowOf(inputMethodManager).isSoftInputVisible());
-        assertFalse(search.hasFocus());
-    }
-
-    @Test
-    public void tapLaunchesTheAppOrSaysItIsNotFound() {
-        row(0).performClick();
-        Intent launch = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.example.camera", launch.getComponent().getPackageName());
-        assertEquals("com.example.camera.Main", launch.getComponent().getClassName());
-        // Exactly these two flags, with nothing else set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, launch.getFlags());
-
-        // The made-up apps have no activity that Android could start.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        row(1).performClick();
-        assertEquals(activity.getString(R.string.app_not_found), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void longPressOpensTheAppDetailsAlone() {
-        // A finger held on the row past the long-press timeout, then lifted.
-        View row = row(2);
+    /** A finger held on the row past the long-press timeout, then lifted. */
+    private static void longPress(View row) {
         long down = SystemClock.uptimeMillis();
         // Point (1, 1) lies inside the row; the down time and the event time are equal for the
         // press.
@@ -180,6 +124,106 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
+    }
+
+    @Test
+    public void listsLaunchableAppsSortedWithoutTheLauncherAndReloadsOnResume() {
+        // Plain string order puts capitals first, so lowercase "app" ends the list.
+        assertEquals(Arrays.asList("Camera", "WebCam", "Zoom", "app"), shownNames());
+        assertNotNull(((ImageView) row(0).findViewById(R.id.imageViewAppIcon)).getDrawable());
+
+        controller.pause();
+        addApp("Browser");
+        controller.resume();
+        assertEquals(Arrays.asList("Browser", "Camera", "WebCam", "Zoom", "app"), shownNames());
+    }
+
+    @Test
+    public void searchFiltersSwapsInThePlaceholderAndSurvivesAReload() {
+        View empty = activity.findViewById(R.id.frameLayoutEmpty);
+        search.setText("cam");
+        assertEquals(Arrays.asList("Camera", "WebCam"), shownNames());
+        search.setText("");
+        assertEquals(4, shownNames().size());
+        search.setText("nothing");
+        assertTrue(shownNames().isEmpty());
+        assertTrue(empty.isShown());
+        search.setText("");
+        assertFalse(empty.isShown());
+
+        search.setText("CAM");
+        // The filter text "CAM" outlives the reload and still matches without regard to case,
+        // giving the same two apps as "cam".
+        controller.pause().resume();
+        assertEquals(Arrays.asList("Camera", "WebCam"), shownNames());
+
+        search.requestFocus();
+        InputMethodManager inputMethodManager = activity.getSystemService(InputMethodManager.class);
+        inputMethodManager.showSoftInput(search, 0);
+        // The search action must both hide the keyboard and take focus from the field.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertFalse(shadowOf(inputMethodManager).isSoftInputVisible());
+        assertFalse(search.hasFocus());
+    }
+
+    @Test
+    public void filterAppliesToAppsAddedBeforeAReload() {
+        search.setText("cam");
+        controller.pause();
+        addApp("Camcorder");
+        addApp("Browser");
+        controller.resume();
+        // Camcorder matches and sorts before Camera ("c" before "e"); Browser is held back by the
+        // filter.
+        assertEquals(Arrays.asList("Camcorder", "Camera", "WebCam"), shownNames());
+        search.setText("");
+        assertEquals(Arrays.asList("Browser", "Camcorder", "Camera", "WebCam", "Zoom", "app"), shownNames());
+    }
+
+    @Test
+    public void tapLaunchesTheAppOrSaysItIsNotFound() {
+        row(0).performClick();
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.camera", launch.getComponent().getPackageName());
+        assertEquals("com.example.camera.Main", launch.getComponent().getClassName());
+        // Exactly these two flags, with nothing else set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, launch.getFlags());
+
+        // The made-up apps have no activity that Android could start.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        row(1).performClick();
+        assertEquals(activity.getString(R.string.app_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapAndLongPressFollowTheFilteredList() {
+        // With "web" only WebCam is left, so row 0 is WebCam and not Camera as in the full list.
+        search.setText("web");
+        assertEquals(Arrays.asList("WebCam"), shownNames());
+        row(0).performClick();
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.webcam", launch.getComponent().getPackageName());
+        assertEquals("com.example.webcam.Main", launch.getComponent().getClassName());
+
+        // "ZOO" leaves only Zoom, so a long press on row 0 opens Zoom's details and nothing else.
+        search.setText("ZOO");
+        assertEquals(Arrays.asList("Zoom"), shownNames());
+        longPress(row(0));
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.example.zoom", details.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the filter is cleared, row 0 is Camera again.
+        search.setText("");
+        row(0).performClick();
+        assertEquals("com.example.camera", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void longPressOpensTheAppDetailsAlone() {
+        // Row 2 of the unfiltered list is Zoom.
+        longPress(row(2));
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.zoom", details.getDataString());
